A repost has an emoji type next to its emoji info, and the type can be read, but code that puts a repost together has no way to supply it. A repost built with emoji info therefore always reports type 0. Once a repost exists, its text can be replaced but its emoji cannot.

Please let callers give the emoji type while building. On an existing repost, let them replace the type and info together, or take the emoji off again. Existing callers must see the same results as today.

The repost object has two emoji values, a type code and an EmojiInfo. Both have a getter, and the Builder holds a field for each. The gap is on the writing side: the Builder has withEmojiInfo, but nothing there accepts a type. The emojiType field in the Builder keeps its Java default, and build(), which by the class comment copies the collected values into a new RepostInfo, can only hand that default on. So getEmojiType answers 0 for every freshly built repost, whatever emoji info goes with it.

Take an EmojiInfo called A that should travel with type 2. Today the best a caller can do is withEmojiInfo(A), and the built object then returns A from getEmojiInfo and 0 from getEmojiType. A reader that picks its display by type probably treats that as no type at all. With a withEmojiType method, withEmojiType(2).withEmojiInfo(A) gives 2 and A. The order of the two calls does not matter, because each assigns only its own field.

I considered having the type follow from the EmojiInfo, so that callers would not need to pass it. That would mean knowing how the codes relate to the info, and nothing here says so. It would also change what existing callers of withEmojiInfo get, since their type would stop being 0. A separate method in the same chained style is the honest choice, and its comment should say that neither method touches the other's value.

The second half of the need concerns reposts that already exist. The class comment says only setContentString changes state after construction. The program does use that: the card router sets the text on a finished repostInfo, and the share fragment takes its RepostInfo from an intent extra, where there is no Builder at hand. Someone who replaces the text at that stage may well want to replace the emoji too, and today would have to build a new object from all the getters.

For that case I prefer one setEmoji taking both values over two separate setters. On a live object, changing the info and forgetting the type would leave a stale code beside a new emoji, which is the same kind of mismatch the Builder gap causes now. If a repost holds 2 and A, setEmoji(1, B) leaves 1 and B in one step. The method assigns fields of this instance only, so another repost from the same Builder keeps its own emoji even where both started with the same EmojiInfo.

Taking the emoji off deserves its own clearEmoji. The unset state is type 0 with null info, and callers should not have to know that pair or spell it out. It simply goes through setEmoji(0, null), so there is one place that writes the two fields after construction. Null info is thereby a normal input, and I mark the parameter nullable in setEmoji. The Builder's field and the withEmojiInfo parameter get the same annotation, because getEmojiInfo can already return null and passing null to the Builder already works.

Some things follow from this. The class comment would become false if it kept naming setContentString as the only mutator, so it has to list the new methods. getEmojiType should say that 0 is the value when no type is given, and that a type can be present without info, since the methods allow it. I reject no combination, because the valid codes are not defined here. The parcel layout needs no change: the class comment states that every field is read in the order it is written, and I add no field.

A test should pin down that a Builder given only an EmojiInfo still yields type 0, and that withEmojiType(2) together with info yields both values in either call order. It should also build two reposts from one Builder, call setEmoji on the first and check that the second is untouched, then call clearEmoji and expect 0 and null. A parcel round trip with a type other than 0 is worth having as well, because a built repost can now carry one.

@@ -3,7 +3,7 @@
  * Instances come from Builder, which collects values through chained with-methods and copies them
  * into a new RepostInfo in build(), or they come back from a parcel through CREATOR. The Parcel
  * constructor reads every field in the order writeToParcel writes them. After construction only
- * setContentString changes state; everything else is read through getters.
+ * setContentString, setEmoji and clearEmoji change state; everything else is read through getters.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
@@ -103,6 +103,10 @@
         return emojiInfo;
     }
 
+    /**
+     * The type code that goes with the emoji, or 0 when none was given. It is kept apart from the
+     * emoji info, so a type can be present while getEmojiInfo returns null.
+     */
     public int getEmojiType() {
         return emojiType;
     }
@@ -146,6 +150,24 @@
             content = new FollowingContent();
         }
         content.text = string;
+    }
+
+    /**
+     * Replaces the emoji type and the emoji info in one step, so that neither is left over from
+     * the previous emoji. Only this instance changes; other instances made by the same builder
+     * keep the emoji they have.
+     */
+    public void setEmoji(int emojiType, @Nullable EmojiInfo emojiInfo) {
+        this.emojiType = emojiType;
+        this.emojiInfo = emojiInfo;
+    }
+
+    /**
+     * Takes the emoji off: afterwards the type is 0 and the info is null, as in an instance whose
+     * builder was given no emoji.
+     */
+    public void clearEmoji() {
+        setEmoji(0, null);
     }
 
     /**
@@ -164,12 +186,21 @@
 
         private int specialType;
         private int emojiType;
-        private EmojiInfo emojiInfo;
+        @Nullable private EmojiInfo emojiInfo;
 
         public Builder() {
         }
 
-        public Builder withEmojiInfo(EmojiInfo emojiInfo) {
+        /**
+         * Sets the type code only. It is independent of withEmojiInfo: neither method touches the
+         * value the other one sets, and they can be called in any order.
+         */
+        public Builder withEmojiType(int emojiType) {
+            this.emojiType = emojiType;
+            return this;
+        }
+
+        public Builder withEmojiInfo(@Nullable EmojiInfo emojiInfo) {
             this.emojiInfo = emojiInfo;
             return this;
         }
